When deleting off-road trip segments fails for some or all groups, the screen still leaves edit mode and the visible selection disappears. The user must find and tick every failed segment again before retrying. Groups that were not deleted should stay selected, with edit mode still on, so that a second delete covers only those. A fully successful delete should end edit mode as it does today. Leaving edit mode, by hand or after a delete, should also drop the whole selection, because old segments currently show as selected when edit mode is next entered.

After the responses arrive, `startDelete` posts the outcome and then always does the same three things: it clears `deleting`, invalidates the page source and sets `editMode` to false. Turning edit mode off clears the selected ids through `onEditingChanged`. That suits a complete success, but after a partial or total failure it throws away the information the user needs for a retry, namely which segments are still there.

There is a second problem in the same place. The selection exists twice, as the flat ids for observers and as the `selectedSegments` map that drives the requests. Nothing at the end of `startDelete` empties the map, and neither does `toggleEditMode` when it flips the flag. Since `isSelected` answers from the map whenever edit mode is on, old segments count as selected again on the next entry into edit mode, although the flat set has been cleared. A later delete would also send the old groups again. I cannot build a reliable retry on a map that never forgets, so both problems belong together.

The rule I want is that a group leaves the selection only when its deletion counts as a success, which already means a response with a non-empty `successes` list. The present code computes the successful responses but loses the group keys they belong to. The requests are started by mapping over the map, and `awaitAll` preserves that order, so zipping the keys with the responses gives the keys of the deleted groups. Their number equals the old success count, so the comparison that selects the success branch gives the same answer as before.

The keys have to be removed after the outcome branches, because those branches compare against `selectedSegments.size`. If the map is then empty, edit mode ends as it does now. Otherwise edit mode stays on and `_selectedIds` is rebuilt from the ids left in the map. I prefer rebuilding to subtracting the deleted ids from the flat set, because `isSelected` takes an item id together with a group key, so the same id could in principle occur in two groups. A rebuild keeps it as long as any remaining group holds it.

Take group A with s1 and s2, and group B with s3, where A succeeds and B fails. Today the partial failure is posted, edit mode goes off, the ids are cleared and the map still holds both groups. With the new rule the same failure is posted, the map holds only B, `selectedIds` becomes a set with just s3, and edit mode stays on. If both groups succeed, the map becomes empty and edit mode goes off, and entering it again shows nothing selected, whereas today s1, s2 and s3 would come back.

For leaving edit mode I want one private helper that clears the map and then sets the flag, used by both the toggle and the delete. Clearing the map inside `onEditingChanged` is the obvious alternative, but that function runs as an observer on a `MediatorLiveData` source, which only delivers while the mediator itself is actively observed. The map should not depend on that. Clearing it before the flag changes also means that observers of `editing` never meet a stale map.

A success with an empty list counts as neither success nor failure, and its group now stays selected, which is right because nothing was confirmed as deleted. A total failure keeps everything selected. The list is still invalidated in every case, so a kept segment might be missing after the reload if the server removed it despite the error. The user can drop such a leftover by leaving edit mode.

The list fragment calls `toggleEditMode`, `isSelected` and `toggleSelection`, and the activity calls `startDelete`; none of these signatures changes. What a caller notices is that `editing` can stay true after a failed delete. Tests should pin the mixed case with its remaining ids, the total failure, the empty `successes` list, a retry that requests only the remaining group, and an empty selection after toggling edit mode off and on.

@@ -4,8 +4,9 @@
  * the refresh and append loading flags. The refresh flag and an internal deleting flag merge into
  * one loading flag, and selection and delete calls do nothing while that flag is true. Selection
  * is kept twice: a flat set of ids for observers, and a map from group key to ids that drives the
- * delete requests. After a delete, the outcome is posted as a one-shot event, the source is
- * invalidated and edit mode is switched off.
+ * delete requests. After a delete, the outcome is posted as a one-shot event and the source is
+ * invalidated. Groups that were not deleted stay selected so the delete can be retried; edit mode
+ * is switched off only when none are left. Leaving edit mode drops the whole selection.
  */
 package app.offroad.trip.viewmodel
 
@@ -92,7 +93,20 @@
         }
 
         // A null value counts as false, so the first toggle turns edit mode on.
-        this.editMode.value = !(this.editMode.value ?: false)
+        if (this.editMode.value == true) {
+            leaveEditMode()
+        } else {
+            this.editMode.value = true
+        }
+    }
+
+    /**
+     * Empties the map before the flag changes, so observers of the flag never see old segments.
+     * The flat set of ids is cleared through onEditingChanged.
+     */
+    private fun leaveEditMode() {
+        selectedSegments.clear()
+        editMode.value = false
     }
 
     fun startDelete() {
@@ -121,10 +135,13 @@
             // A group counts as a success only if its response has a non-empty successes list.
             // With 3 groups, 2 successes and 1 Failure give the partial branch, with selectedCount
             // 1 and that failure's error. A success with an empty list counts as neither.
-            val success = responses.map { it.getOrNull() }.filter { it?.successes?.isNotEmpty() == true }
+            // The responses are in the map's order, so each one pairs with its group key.
+            val deletedGroups = selectedSegments.keys.zip(responses)
+                .filter { (_, response) -> response.getOrNull()?.successes?.isNotEmpty() == true }
+                .map { (groupKey, _) -> groupKey }
             val failures = responses.filterIsInstance<ApiResult.Failure<ORPDeleteSegmentResponse>>()
 
-            if (success.size == selectedSegments.size) {
+            if (deletedGroups.size == selectedSegments.size) {
                 deleteResult.value = Event2(ApiResult.Success(Unit))
             }
             else if (failures.size == selectedSegments.size) {
@@ -138,11 +155,19 @@
                 deleteResult.value = Event2(ApiResult.Failure(failures.firstOrNull()?.error))
             }
 
-            // Deleting is cleared first so loading can drop. Invalidating reloads the list, and
-            // turning edit mode off clears the selected ids through onEditingChanged.
+            // Deleted groups leave the selection; the others stay selected for a retry.
+            selectedSegments.keys.removeAll(deletedGroups)
+
+            // Deleting is cleared first so loading can drop. Invalidating reloads the list.
             this@TripPreviewViewModel.deleting.value = false
             pageSource.value?.invalidate()
-            editMode.value = false
+
+            if (selectedSegments.isEmpty()) {
+                leaveEditMode()
+            } else {
+                // Edit mode stays on, and observers receive only the ids that are left.
+                _selectedIds.value = selectedSegments.values.flatten().toSet()
+            }
         }
     }
 
@@ -176,7 +201,7 @@
     }
 
     fun isSelected(itemId: String, groupKey: String) : Boolean {
-       // Outside edit mode nothing reports as selected, even if segments remain in the map.
+       // Outside edit mode nothing reports as selected; leaving it also empties the map.
        return if(this.editMode.value == true) {
           selectedSegments.filter { item -> item.key == groupKey && item.value.contains(itemId) }.isNotEmpty()
        }
